Horizontal tool bars ignore right-to-left component orientation. Their children always run from the left and the overflow button always sits at the right, so the bar looks wrong in an Arabic or Hebrew interface. When a horizontal bar is set to right-to-left, its children should start at the right and the overflow button should sit at the left. Left-to-right and vertical bars must look as they do now.

The direction is decided before the child placements are computed: `leftToRight` is a constant `true`, and its comment says outright that child order is never mirrored. The more button has the same assumption built in, because on the X axis its x is always `Math.max(in.left, in.left + alloc.width - d.width)`, which is the right edge. Both have to change together. If only the children were mirrored, the button would cover the first child and leave the overflowing end of the bar without its control.

I take the direction from the tool bar's own `getComponentOrientation()`, the standard Swing way to ask for this, so no setter is needed. An orientation that was never set reports left-to-right, so bars that have not asked for mirroring keep their layout. The value is read on every layout pass and is not stored with the size requirements, since widths do not depend on direction. I limit it to the X axis: on a vertical bar the trailing edge is the bottom either way, and the flag stays `true` there, so cross-axis alignment does not move.

Take a bar 200 wide with insets of 2 on each side, so the inner width is 196, holding two fixed children 60 and 50 wide. With the flag fixed at `true` they go to x 2 and 62. With right-to-left orientation, tiling from the right puts them at 138 and 88. A more button 16 wide, when shown, sits at 182 today in either orientation. Under the new lines it sits at 2 for right-to-left and still at 182 for left-to-right. If the bar is narrower than the button, the button starts at `in.left` in both directions.

Overflow needs one extra step. When `SizeRequirements` tiles from the right and runs out of room, it holds its running offset at zero, so each later child gets an offset of minus its own width. With a left inset of 12, a separator 10 wide after the overflow would land at x 2 and end at 12, exactly beside a button that starts at 12. The loop that follows probably hides only what overlaps `moreBounds`, so that separator would remain in the inset. For a mirrored bar I therefore stretch `moreBounds` to x 0 before the loop. `getBounds()` returns a fresh rectangle, so the button itself does not move. Nothing belongs to the left of the button in that direction, so no child that should show is lost.

A test should lay out the same fixed-width children in both orientations and compare their x positions, including the 138 and 88 above. It should then narrow the bar until it overflows and check that the first children stay at the right, the button is at the left inset and the later ones are hidden, with a wide left inset and a narrow separator among them. A vertical bar set to right-to-left should give the same bounds as a left-to-right one.

@@ -99,8 +99,11 @@
 
         // determine the child placements
         int axis = this.axis;
-        // Fixed to true, so child order is never mirrored for right-to-left orientation.
-        boolean leftToRight = true;
+        // False only for a horizontal bar with right-to-left orientation, whose children are tiled
+        // from the right edge. A vertical bar is never mirrored. The orientation is read on every
+        // layout, so the cached requirements do not depend on it.
+        boolean leftToRight = axis != BoxLayout.X_AXIS
+                || this.target.getComponentOrientation().isLeftToRight();
         synchronized (this) {
             checkRequests();
 
@@ -140,17 +143,26 @@
             if (getMoreButton().isVisible()) {
                 if (axis == BoxLayout.X_AXIS) {
                     // Flush with the trailing edge, spanning the full cross-axis extent, but never
-                    // starting before the leading inset. For example, width 200 with insets of 2
-                    // on each side gives alloc width 196, so a button 16 wide sits at x 2 + 196 -
-                    // 16 = 182.
-                    getMoreButton().setBounds(Math.max(in.left, in.left + alloc.width - d.width), in.top,
-                            d.width, alloc.height);
+                    // starting before the left inset. For example, width 200 with insets of 2 on
+                    // each side gives alloc width 196, so a button 16 wide sits at x 2 + 196 - 16 =
+                    // 182. Right to left, the trailing edge is the left one, so it sits at x 2.
+                    int moreX = leftToRight
+                            ? Math.max(in.left, in.left + alloc.width - d.width)
+                            : in.left;
+                    getMoreButton().setBounds(moreX, in.top, d.width, alloc.height);
                 } else {
                     getMoreButton().setBounds(in.left, Math.max(in.top, in.top + alloc.height - d.height),
                             alloc.width, d.height);
                 }
 
                 Rectangle moreBounds = getMoreButton().getBounds();
+                if (!leftToRight) {
+                    // Tiling from the right never lets the running offset drop below zero, so a
+                    // narrow child after the overflow can land in the left inset, beside the button
+                    // and not under it. Stretching the area to the bar's edge covers it as well.
+                    moreBounds.width += moreBounds.x;
+                    moreBounds.x = 0;
+                }
                 Rectangle buttonBounds = new Rectangle();
                 for (int i = 0; i < n; i++) {
                     Component c = this.target.getComponent(i);
